When the activity_main_1 layout and its binding disagree about a view's type, binding fails with an unhelpful error. If bbl is no longer a LinearLayout, or tv1 is no longer a TextView, the failure is a bare ClassCastException that does not say which view ID was wrong. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name. Wrong types should be reported just as clearly: the ID or layout, the class that was found, and the class that was expected. A missing view whose name cannot be resolved should still produce a readable message.

Today bind walks the five required children in a fixed order: bbl, tv1, tv2, tv3, viewpager. Before each lookup it records the ID it is about to look up in the local id. If a lookup returns null, control falls out of the nested ifs. The method then resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view therefore already gets a good message, and I do not want to change that behaviour.

A view that is present but of the wrong type is handled much worse. Each lookup assigns the result of rootView.findViewById straight to a typed local, such as LinearLayout bbl or ViewPager viewpager. findViewById is generic, so that assignment is an implicit cast checked by the runtime. If the layout puts a FrameLayout under R.id.bbl, the assignment throws a ClassCastException whose message names only the two classes. It does not say which of the five IDs failed. With three TextView fields, a message saying that something is not a TextView leaves the reader guessing between tv1, tv2 and tv3.

The root has the same weakness. The cast (LinearLayout) rootView happens only after all five children are found. If someone passes a view whose root is some other container, the cast fails with a message that mentions neither the layout nor what was expected.

A third, smaller gap is in the missing-view path. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view" message, and the real problem is hidden.

My plan is a small private helper, findTyped, that takes the root, the ID and the expected class. It calls findViewById into a plain View. If the result is null or an instance of the expected class, it returns it via type.cast, which passes null through unchanged. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Because a null result still comes back as null, the nested null checks and the running id stay as they are, and the order in which problems are reported does not change. Each typed findViewById call in bind becomes a findTyped call with the matching class literal.

I keep ClassCastException as the exception type on purpose. It is what the runtime already throws in these cases, so anything that catches it keeps working. The message gets better; the exception type does not change. I could have converted wrong types into the existing NullPointerException or into a new IllegalStateException. That would change what callers observe for no real gain, and it would blur the difference between "missing" and "wrong type".

For the root I add an instanceof check right before the cast, at the same point where the cast happens now. The comment there already says the root is handled only once all five children are found. That ordering matters: a layout that has both a missing child and a wrong root should still report the missing child first, as it does today. If the check fails, I throw a ClassCastException saying the root view of activity_main_1 is of the actual class and that android.widget.LinearLayout was expected. The old comment said the root is "cast" there, so I reword it to describe the check and why it comes late.

For resolving names I add a second helper, resourceName. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the ID. Both the missing-view message and the new wrong-type message use it, so neither path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. The comment above the final throw also has to mention the hex fallback.

Two examples. Suppose bbl is present but is a FrameLayout. Today the first assignment throws a ClassCastException that names FrameLayout and LinearLayout but no ID. After the change, findTyped sees that the found view is not a LinearLayout. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of bbl, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: bbl, tv1 and tv2 exist and tv3 is absent. Today id holds R.id.tv3 when the checks fall through, and the NullPointerException names it. After the change the same thing happens, because findTyped returns null for tv3 and the resource name still comes from getResourceName whenever that succeeds.

The header comment at the top of the file says the class throws naming the first missing ID. That is still true, but it is incomplete once wrong types get their own message, so I extend it to describe the ClassCastException. The comment at the start of bind about the tv3 example stays accurate and needs no change. inflate is untouched and still passes the root to bind.

A test should cover several cases. First, a root whose bbl is a plain View: expect a ClassCastException whose message contains the bbl resource name and both class names. Second, a root with tv2 as a non-TextView, to confirm the message names tv2 and not one of the other TextViews. Third, a root that has all five children but is not a LinearLayout: expect the root message. Fourth, a root missing tv3 and also not a LinearLayout: expect the existing NullPointerException naming tv3, which shows the ordering is preserved. Finally, a fully valid root should still produce a binding whose fields are the same instances that findViewById returns.

@@ -2,10 +2,12 @@
  * Binds the activity_main_1 layout: a LinearLayout root holding a LinearLayout, three TextViews
  * and an androidx ViewPager. inflate passes the root to bind. bind looks up bbl, tv1, tv2, tv3 and
  * viewpager in order and builds the binding once all five are found; otherwise it throws naming
- * the first missing ID.
+ * the first missing ID. A view of the wrong type, or a root that is not a LinearLayout, fails with
+ * a ClassCastException naming the ID or layout together with the expected and actual classes.
  */
 package com.lantavan.myhome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +70,27 @@
         // If bbl, tv1 and tv2 exist but tv3 does not, id is R.id.tv3 when the checks fall through,
         // and the message names it.
         int id = R.id.bbl;
-        LinearLayout bbl = rootView.findViewById(R.id.bbl);
+        LinearLayout bbl = findTyped(rootView, R.id.bbl, LinearLayout.class);
         if (bbl != null) {
             id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(R.id.tv1);
+            TextView tv1 = findTyped(rootView, R.id.tv1, TextView.class);
             if (tv1 != null) {
                 id = R.id.tv2;
-                TextView tv2 = rootView.findViewById(R.id.tv2);
+                TextView tv2 = findTyped(rootView, R.id.tv2, TextView.class);
                 if (tv2 != null) {
                     id = R.id.tv3;
-                    TextView tv3 = rootView.findViewById(R.id.tv3);
+                    TextView tv3 = findTyped(rootView, R.id.tv3, TextView.class);
                     if (tv3 != null) {
                         id = R.id.viewpager;
-                        ViewPager viewpager = rootView.findViewById(R.id.viewpager);
+                        ViewPager viewpager = findTyped(rootView, R.id.viewpager, ViewPager.class);
                         if (viewpager != null) {
-                            // The root is cast to LinearLayout only here, once all five children
-                            // are found.
+                            // The root is checked and cast to LinearLayout only here, once all
+                            // five children are found, so a missing child is reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of activity_main_1 is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected android.widget.LinearLayout"));
+                            }
                             return new ActivityMain1Binding((LinearLayout) rootView,
                                     bbl, tv1, tv2, tv3, viewpager);
                         }
@@ -92,8 +99,28 @@
             }
         }
         // The exception is a NullPointerException carrying the full resource name of the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view, or its hex value if the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given ID, or null if it is absent. A view of another type is
+    // reported with its ID and both class names instead of an anonymous cast failure.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
